The StartApp interstitial adapter always asks the SDK for whatever full-screen format it chooses on its own. A publisher cannot restrict the slot to, say, video ads only or full-page ads only, and the config offers no place to say so. We want an optional "ad_mode" config value, given as the name of one of the SDK's ad modes in any letter case, that decides which format is loaded. It should apply to the first load and to every reload after an ad closes. Without the value, or with one the adapter cannot use, behaviour must stay exactly as it is today.

Today setUp reads only two things: the app id, through String.valueOf on the config entry, and the consent flag. init then creates a new StartAppAd and calls loadAd with nothing but the event listener. adHidden calls the same one-argument loadAd again on the same object to preload the next ad. Neither load says what kind of ad it wants. With the one-argument overload the SDK decides the format itself, which I take to be its automatic mode.

The SDK already lets a caller pick the format. StartAppAd has a nested AdMode enum and a loadAd overload that takes a mode ahead of the listener. The adapter just never passes one, so the gap is in this class and not in the SDK. The natural source for the value is the Config object that setUp already receives, since that is where the app id comes from.

I want to parse the value once, in setUp, and keep the result in a field that both load sites read. The other option would be to parse the config again in init. But init does not receive the config, and adHidden runs much later, inside an SDK callback, where the config is even further out of reach. A field set in setUp fits how key_appId and consent already work. Those two are stored in setUp and only used in init. The field starts at AUTOMATIC, so even an adapter whose setUp never reaches the new line loads the way it does now.

Both load sites have to change together. If only init passed the mode, the first ad would be, say, a video, but after it closed adHidden would preload with the one-argument overload and drift back to automatic. The slot would then change format silently after the first impression. So init and adHidden both call loadAd(adMode, adEventListener), and the comment in adHidden says the reload keeps the configured mode. A retry that goes back through init probably picks up the same field, because setUp is not run again on that path.

Parsing goes into a small static helper that takes the raw config value as Object. This way it works whether config.get hands back a String or something looser. A null value returns AUTOMATIC right away. Otherwise the helper trims the value's string form, upper-cases it with Locale.US, and passes it to AdMode.valueOf. The fixed locale matters. Under a Turkish default locale, "video" would upper-case with a dotted capital I, and valueOf would reject a value that looks correct. Any IllegalArgumentException from valueOf, which covers an empty string, a typo, or a mode name from another SDK version, also falls back to AUTOMATIC. A bad remote config entry therefore costs nothing more than today's behaviour. It never throws out of setUp.

Unlike the app id, I deliberately do not go through String.valueOf on a null value first. That call would turn null into the text "null", which only works by accident because no enum constant has that name. The explicit null check states the intent.

The helper maps one valid enum value to AUTOMATIC as well: REWARDED_VIDEO. This is an interstitial provider. Its display listener reports show, click and close, but it has no path for a completed-video reward, and it never registers a video listener on the StartAppAd. A rewarded ad in this slot would make the user watch for a reward that is never delivered. Accepting the value quietly would be worse than ignoring it, so it falls back in the same way as an unknown name, and the javadoc on the constant says so. OFFERWALL, FULLPAGE, VIDEO and AUTOMATIC pass through unchanged. They are all plain full-screen formats that the existing listeners already cover.

The key is a public constant, KEY_AD_MODE, with the value "ad_mode". Publishers have to write that exact string into their config, so it must be discoverable from code. A constant next to the fields is the simplest place for it. I keep it in this class and not in StartAppMediation. The banner or any other StartApp adapter has no use for an interstitial format selector, and the shared class is outside what this change should touch.

Some examples. With no "ad_mode" entry, the value is null and adMode stays AUTOMATIC. init then calls loadAd(AUTOMATIC, adEventListener), which should be the same request the one-argument call makes now. With "ad_mode" set to " video ", the current code ignores it and loads in the SDK's default mode. After the change, the value trims and upper-cases to VIDEO, so init and every reload in adHidden request video ads. With "rewarded_video" the value parses to REWARDED_VIDEO and is turned into AUTOMATIC. With "fullscreen", which is not a constant, valueOf throws and the result is AUTOMATIC.

Nothing else in the class moves. isLoaded, show, the loaded flag and the event and display listeners keep their logic, and checkAttempts still gates onReceiveAd exactly as before. Callers of setUp, init and show pass the same arguments and get the same results. getName and the provider's public signatures are untouched. The only addition callers can see is the new public constant. The file header comment gets three additions, because it currently says init just "starts loading", and it should now mention the ad mode in setUp, in the first load and in the reload.

Imports need java.util.Locale for the upper-casing. AdMode is referenced as StartAppAd.AdMode through the StartAppAd import that already exists, so no extra SDK import is needed.

Tests should pin down the parsing above all, since that is where the edge cases are. A null value, an empty string, an unknown name and "REWARDED_VIDEO" should all give AUTOMATIC. "video", "Video" and " VIDEO " should all give VIDEO, and the lowercase case should pass under a Turkish default locale. At the adapter level, with a mocked StartAppAd, the same mode should reach loadAd both in init and in adHidden after a close. That second call is the easiest to forget and the one that would let the slot drift back to the default format.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a StartApp full-screen ad and turns the SDK callbacks into mediation
- * notifications. setUp stores the app id and consent flag that init needs. init sends consent,
- * initializes the shared SDK once through StartAppMediation, creates a new StartAppAd and starts
- * loading. A successful load sets loaded, and show displays the ad only while loaded is set. When
- * the ad is hidden, loaded is cleared and the same StartAppAd loads the next ad.
+ * notifications. setUp stores the app id, consent flag and ad mode that init needs. init sends
+ * consent, initializes the shared SDK once through StartAppMediation, creates a new StartAppAd and
+ * starts loading in the configured ad mode. A successful load sets loaded, and show displays the ad
+ * only while loaded is set. When the ad is hidden, loaded is cleared and the same StartAppAd loads
+ * the next ad in the same mode.
  */
 package com.garmedex.mediationlayer.providers.startapp;
 
@@ -21,6 +22,8 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Locale;
+
 public final class StartAppInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
@@ -29,6 +32,18 @@
     private StartAppAd startAppAd;
     private String key_appId;
     private boolean consent;
+
+    /**
+     * Optional config key that selects which kind of full-screen ad is requested. The value is the
+     * name of a StartAppAd.AdMode constant in any letter case. REWARDED_VIDEO, an unknown name or a
+     * missing key all keep AUTOMATIC.
+     */
+    public static final String KEY_AD_MODE = "ad_mode";
+
+    /**
+     * Mode used for the first load in init and for every reload after the ad is hidden.
+     */
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.AUTOMATIC;
 
     @Override
     public int getName() {
@@ -41,6 +56,7 @@
         // String.valueOf gives the text "null" when the config has no app id.
         key_appId = String.valueOf(config.get(StartAppMediation.KEY_APP_ID));
         consent = hasUserConsent;
+        adMode = parseAdMode(config.get(KEY_AD_MODE));
     }
 
     @Override
@@ -59,7 +75,7 @@
         // one.
         startAppAd = new StartAppAd(activity);
 
-        startAppAd.loadAd(adEventListener);
+        startAppAd.loadAd(adMode, adEventListener);
 
     }
 
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Turns the configured value into a mode for this interstitial slot. A missing or unknown value
+     * gives AUTOMATIC. So does REWARDED_VIDEO, because this adapter reports no reward and registers
+     * no video listener.
+     */
+    @NonNull
+    private static StartAppAd.AdMode parseAdMode(final Object value) {
+        if (value == null) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        // Locale.US keeps names such as "video" valid under locales with other casing rules.
+        final String name = String.valueOf(value).trim().toUpperCase(Locale.US);
+        final StartAppAd.AdMode mode;
+        try {
+            mode = StartAppAd.AdMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        return mode;
+    }
+
+    /**
      * Starts false, so show before a successful load returns false; set by adEventListener and
      * cleared in adHidden.
      */
@@ -125,9 +165,9 @@
             // The shown ad is used up.
             loaded = false;
             notifyMediationClose();
-            // The next ad is preloaded on the same object; loaded stays false until onReceiveAd
-            // sets it again.
-            startAppAd.loadAd(adEventListener);
+            // The next ad is preloaded on the same object in the same mode; loaded stays false
+            // until onReceiveAd sets it again.
+            startAppAd.loadAd(adMode, adEventListener);
         }
 
         @Override
